On the 40-character printout, the group totals for turnover, VAT and PoT share one row, and they stop being readable once an amount outgrows its place. A PoT total of eleven characters, such as a large negative correction, is printed directly against the VAT total, and a longer one asks for a negative amount of padding.

Neighbouring totals should always have at least one blank between them. The row should keep its present width for as long as the amounts allow, and grow only when they cannot fit, never cutting digits. Rows that are already well separated must print exactly as today.

The three formatted totals are built by three getters that each work out their own padding. getUkupanPromet pads to 13 characters. getUkupanPdv starts from 40 and subtracts the length of the turnover string, its own amount and a fixed 13. getUkupanPpot starts from 40 and subtracts the lengths of both earlier strings, its own amount and 2. So one line is being shared, but no single place knows how it is divided.

Working the arithmetic through for ordinary amounts gives three columns. Turnover takes 13, VAT takes 40 - 13 - 13 = 14, and PoT takes 40 - 13 - 14 - 2 = 11. That is 38 characters in total, with 2 left over at the end. I don't know what those 2 are for; they are probably for a suffix or a margin in the template, so I treat them as reserved.

The weakness is that space only ever flows to the right. A long turnover string narrows the VAT filler, because VAT subtracts its length, and the same goes for PoT. A long PoT amount has nobody behind it to borrow from, and the getters before it never look at it. Its filler simply falls to zero and then below zero, even when the VAT column still has blanks to spare.

A correction group shows this. Take a turnover of -4.300.000,00, VAT of -839.843,75 and PoT of -100.781,25, assuming the formatter writes amounts the way the class comment does. Turnover is 13 characters and gets no filler. VAT is 11 characters and gets 40 - 13 - 11 - 13 = 3, so it is 14 wide. PoT is 11 characters and gets 40 - 13 - 14 - 11 - 2 = 0. The row ends in -839.843,75-100.781,25, two amounts glued together while three blanks sit unused in front of the VAT.

Large positive totals are worse. With 44.800.000,00, 8.750.000,00 and 1.050.000,00 the PoT amount has 12 characters, so its filler is 40 - 13 - 14 - 12 - 2 = -1. What UtilitiesText.getEmptyString does with a negative count is something I would have to check. At best it returns nothing and the amounts run together; at worst it throws. Neither is a sensible way to print a total, so the new layout should never ask for a negative count in the first place.

The smallest remedy would be to clamp each filler at one blank inside its getter. That separates the amounts, but in the correction example it makes the row 39 characters long although 38 are enough, because VAT still doesn't know that PoT needs room. It also leaves the division of the line scattered over three formulas. Letting the VAT getter measure the PoT string isn't an option either, since getUkupanPpot already calls getUkupanPdv and the two would recurse.

I therefore want one method, layoutTotals, that sees all three formatted amounts before it decides any width. Each column starts at its usual width of 13, 14 or 11, or wider if its amount needs it. For VAT and PoT the minimum is the amount plus one blank; for turnover it is the amount alone. Any excess over 38 is then taken back from columns that still have spare blanks.

The order in which columns give way matters. VAT gives first, because that is where a long turnover is absorbed today, so the right edge of the PoT column stays where it is in that case. PoT comes next and turnover last. Each step recalculates the excess from the current widths, and a column never shrinks below its minimum, so the padding passed to getEmptyString is always zero or more.

Under the new layout the correction group starts at 13, 14 and 12, which is 39. VAT gives up one blank and becomes 13, so the row is 38 again: two blanks before the VAT amount and one before the PoT amount. The large group starts at 13, 14 and 13, which is 40. VAT drops to its minimum of 13, PoT already stands at its minimum of 13 and turnover at 13, so the row ends up 39 wide with one blank before each of the last two amounts. Growing by one is the honest outcome there, since the only alternative would be dropping digits from a tax total.

Ordinary rows must not move. For 5.000,87, 1.000,17 and 150,03 the present fillers are 5, 6 and 5. The new widths are 13, 14 and 11 with no excess, which gives the same 5, 6 and 5. In general, when turnover has at most 13 characters, VAT at most 13 and PoT at most 10, no column is widened and no column is narrowed, so the strings are identical to the present ones.

The strings are a function of the totals alone, so they belong at the end of sumIfNeeded, after the sums are complete. The getters already call sumIfNeeded first, and setDetalji already invalidates through the same flag, so no second flag is needed and the columns cannot lag behind the sums. The cost is that asking for a raw number on a fresh group now formats three strings as well, which is negligible for a report.

For callers, the getter names and return types stay as they are. TemplateMjestoTroskaGrupa80 holds a collection of these groups as its podgrupe, and nothing about that relationship changes. What can differ is the length of an individual string: getUkupanPdv may now be shorter than 14 characters because the PoT amount needs room, and getUkupanPromet may be shorter than 13 for the same reason. A template that prints the three side by side gets a correct row. One that prints a total on a line of its own could see it shift in those wide cases, which is worth a look at the templates.

Several comments become false with this. The opening comment describes getters that chain their filler widths, and the getter comments walk through the old subtractions. The remarks about the summed flag and about setDetalji speak only of totals, while the flag now covers the laid-out strings too. I bring all of these into line and add a sample row to the class comment, so the widths can be checked by eye.

A test should concatenate the three getters rather than only check them one by one. The ordinary group pins the unchanged 38-character row, and the correction group pins the borrowed blank at the same length. The large group pins a 39-character row with every digit present. I would also call the getters in a different order, PoT first, and call setDetalji with other rows afterwards, to confirm that the strings follow the new sums. A null collection should still give three columns of 0,00 at 13, 14 and 11.

@@ -1,10 +1,10 @@
 /*
  * Groups the turnover rows of one article group and totals their turnover, VAT and PoT amounts.
  * The totals are computed lazily: every total getter calls sumIfNeeded. That method walks the
- * detail collection once and caches the three sums until setDetalji clears the summed flag. The
- * string getters format the cached numbers and chain their filler widths, because the VAT and PoT
- * fillers subtract the lengths of the strings returned by the getters before them. The AsNumber
- * getters give parent groups the raw sums.
+ * detail collection once and caches the three sums until setDetalji clears the summed flag. It
+ * then lays the three amounts out together as columns of one printed row, so that a wide amount
+ * can borrow blanks from its neighbours on either side. The string getters return those columns.
+ * The AsNumber getters give parent groups the raw sums.
  */
 package hr.taltalix.pos.model;
 
@@ -23,9 +23,31 @@
 Stopa PoT-a:               1.000,80kn 
          UKUPAN PROMET:    5.000,87kn
 
+ The three totals side by side (turnover 13, VAT 14 and PoT 11 characters):
+----------------------------------------
+     5.000,87      1.000,17     150,03
+
  */
 
 public class TemplateGrupaArtikalaGrupa80 {
+    
+    /**
+     * Usual column widths of the totals row. VAT and PoT include the blanks that separate them
+     * from the column before.
+     */
+    private static final int PROMET_WIDTH = 13;
+    private static final int PDV_WIDTH = 14;
+    private static final int PPOT_WIDTH = 11;
+    
+    /**
+     * The 38 characters the three columns share. The last 2 of the 40 character line stay free.
+     */
+    private static final int TOTALS_WIDTH = PROMET_WIDTH + PDV_WIDTH + PPOT_WIDTH;
+    
+    /**
+     * Blanks that always remain between two neighbouring amounts.
+     */
+    private static final int MIN_GAP = 1;
     
     private String grupaArtikala;
     private String stopaPdv;
@@ -35,12 +57,20 @@
     private BigDecimal ukupanPpot;
     
     /**
+     * The totals as padded columns, filled by layoutTotals.
+     */
+    private String prometColumn;
+    private String pdvColumn;
+    private String ppotColumn;
+    
+    /**
      * Each row supplies turnover, VAT and PoT through its AsNumber getters.
      */
     private Collection<TemplatePrometGrupeByMjestaDetalj80> detalji;
     
     /**
-     * True once the three totals reflect detalji. Changing the collection in place after a sum is
+     * True once the three totals and their columns reflect detalji.
+     * Changing the collection in place after a sum is
      * not picked up until setDetalji runs again.
      */
     private boolean summed = false;
@@ -90,27 +120,20 @@
 
     public String getUkupanPromet() {
         sumIfNeeded();
-        // The filler is 13 minus the amount length. An 8-character amount gets 5, so the whole
-        // string is 13 characters long.
-        int length = 13;
-        String s = TextFormatter.getCurrency(ukupanPromet, 2);
-        return UtilitiesText.getEmptyString(length - s.length()) + s;
+        // Usually 13 characters. Longer for a longer amount, shorter when VAT or PoT needs room.
+        return prometColumn;
     }
 
     public String getUkupanPdv() {
         sumIfNeeded();
-        String s = TextFormatter.getCurrency(ukupanPdv, 2);
-        // The VAT filler subtracts the full turnover string, this amount and 13 fixed columns from
-        // 40. With 13 for turnover and 8 for VAT, it is 40 - 13 - 8 - 13 = 6.
-        return UtilitiesText.getEmptyString(40 - this.getUkupanPromet().length() - s.length() - 13) + s;
+        // Usually 14 characters. This column is the first to give up blanks to the other two.
+        return pdvColumn;
     }
 
     public String getUkupanPpot() {
         sumIfNeeded();
-        String s = TextFormatter.getCurrency(ukupanPpot, 2);
-        // This calls the turnover and VAT getters to measure them. With a 13-character turnover, a
-        // 14-character VAT string and an 8-character PoT, the filler is 40 - 13 - 14 - 8 - 2 = 3.
-        return UtilitiesText.getEmptyString(40 - this.getUkupanPromet().length() - this.getUkupanPdv().length() - s.length() - 2) + s;
+        // Usually 11 characters, and always at least one blank before the amount.
+        return ppotColumn;
     }
 
     /**
@@ -134,7 +157,7 @@
     public void setDetalji(Collection<TemplatePrometGrupeByMjestaDetalj80> detalji) {
         this.detalji = detalji;
         
-        // Only clears the flag. The summing happens on the next getter call, not here.
+        // Only clears the flag. The summing and the layout happen on the next getter call, not here.
         invalidateSum();
     }
     
@@ -143,7 +166,7 @@
     }
     
     private void sumIfNeeded() {
-        // The flag is set before looping, so the totals are built once per invalidation.
+        // The flag is set before looping, so totals and columns are built once per invalidation.
         if (summed) return;
         summed = true;
         
@@ -162,6 +185,47 @@
                 ukupanPpot = ukupanPpot.add(d.getIznosPpotAsNumber());   
             }
         }
+        
+        layoutTotals();
+    }
+    
+    /**
+     * Divides the totals row between the three amounts. Every column starts at its usual width, or
+     * wider if its amount needs it, and the excess is taken from columns with blanks to spare.
+     * If there are not enough blanks the row grows, because digits are never cut.
+     */
+    private void layoutTotals() {
+        String promet = TextFormatter.getCurrency(ukupanPromet, 2);
+        String pdv = TextFormatter.getCurrency(ukupanPdv, 2);
+        String ppot = TextFormatter.getCurrency(ukupanPpot, 2);
+        
+        int prometMin = promet.length();
+        int pdvMin = MIN_GAP + pdv.length();
+        int ppotMin = MIN_GAP + ppot.length();
+        
+        int prometWidth = Math.max(PROMET_WIDTH, prometMin);
+        int pdvWidth = Math.max(PDV_WIDTH, pdvMin);
+        int ppotWidth = Math.max(PPOT_WIDTH, ppotMin);
+        
+        // VAT gives way first, so a long turnover leaves the right edge of PoT where it was.
+        pdvWidth = shrink(pdvWidth, pdvMin, prometWidth + pdvWidth + ppotWidth - TOTALS_WIDTH);
+        ppotWidth = shrink(ppotWidth, ppotMin, prometWidth + pdvWidth + ppotWidth - TOTALS_WIDTH);
+        prometWidth = shrink(prometWidth, prometMin, prometWidth + pdvWidth + ppotWidth - TOTALS_WIDTH);
+        
+        prometColumn = alignRight(promet, prometWidth);
+        pdvColumn = alignRight(pdv, pdvWidth);
+        ppotColumn = alignRight(ppot, ppotWidth);
+    }
+    
+    /**
+     * Narrows a column by the excess, but never below min. Without excess the width is kept.
+     */
+    private static int shrink(int width, int min, int excess) {
+        return Math.max(min, width - Math.max(0, excess));
+    }
+    
+    private static String alignRight(String amount, int width) {
+        return UtilitiesText.getEmptyString(width - amount.length()) + amount;
     }
 
     public Collection<TemplatePrometGrupeByMjestaDetalj80> getDetalji() {
